Tapping a widget whose tap action points at another app or one of its shortcuts fails in several ways. If that app was uninstalled, the tap silently does nothing. A stored shortcut that cannot be started also does nothing, even when its app's activity could still be opened. This happens when the label no longer matches or the shortcut query is refused. On devices below API 25, a value without a comma crashes the tap.

The wanted behaviour: fall back to the app's activity when the shortcut cannot be started. When nothing can be launched, tell the user and offer the widget settings, under the existing lock rules, so a new action can be picked.

The tap handler reads a string from the widget_pref preferences, keyed by the element type. It matches a few fixed names first ("none", "screen", "bat", "player"). Anything else is split on commas. Two parts mean "package,activity", and three mean "package,activity,label" for a pinned shortcut. The branch that follows has several holes, and they all come down to the tap ending silently or badly when the stored target cannot be reached.

The first hole is in the condition that picks the activity path, `shortcut.size() == 2 || Build.VERSION.SDK_INT < 25`. Below API 25 it accepts any number of parts, and then calls `shortcut.get(1)` under a null check that can never fail, because split never yields null. A stored value such as "com.a" with no comma gives a one-element list. On an API 24 device, that means an IndexOutOfBoundsException inside onClick. On API 25 and up, the same value matches neither branch, and the tap is simply swallowed.

The second hole is the activity launch itself. It wraps launchIntent in a catch for ActivityNotFoundException that only prints the stack trace and returns. If "com.a,com.a.Main" was stored and that app is later uninstalled, the widget looks dead. The user gets no hint that the stored action is stale and no path back to the settings. A tap on a widget with an action configured never opens the settings dialog; only an unconfigured one does.

The third hole is the shortcut branch. After a non-empty shortcut list comes back, it returns whether or not a label matched. If the query throws, the exception is swallowed and the method falls off the end. The launcher service often refuses getShortcuts to an app that is not the default launcher. So on many devices, "com.a,com.a.Main,Navigate" on API 26 does nothing at all, even though com.a/com.a.Main could be started. That activity is the very one the first two parts name, and below API 25 the code already launches it for the same value. Falling back to it on newer devices is consistent with what the code does on older ones.

My plan keeps the branch in its current order, but makes the shortcut attempt a first try rather than the whole answer. The outer condition becomes `shortcut.size() == 3 && Build.VERSION.SDK_INT >= 25`. Inside, the loop that finds the label now returns as soon as `ShortcutHelper.startShortcut` has been called. A missing launcher service, an empty list, a missing label, or a thrown query all fall out of the block. After the block, a value of exactly two or three parts tries the activity from its first two parts. Only a successful launch returns. Everything else, whether a stale app or a value with the wrong number of parts, shows a toast and then tries to open the settings dialog.

For the activity launch I pull the intent building into a small private method, launchComponent. It takes the package and class, builds the same ACTION_MAIN / CATEGORY_LAUNCHER intent through MessageBuilder.createIntent, sets the same new-task and reset-task flags, and calls launchIntent. It still catches ActivityNotFoundException and prints the trace, but now returns false so the caller can react. With a boolean result, the fallback reads as one condition. I also stop reusing onClick's shared `intent` local for this path, because the helper owns its intent. The fixed cases above still assign and use that local as before.

The settings dialog is the other piece that has to be shared. Today it is built twice, once in onClick's no-action branch and once in onLongClick, each with its own reading of "lock" and "lock_speed". The failure path needs it a third time. So I move it into showSettingsDialog(prefs, element, toastWhenLocked), which keeps both existing behaviours. A locked widget never opens the dialog, and shows R.string.tost_lock_widget only when toastWhenLocked is set. Unlocked, the dialog opens when lock_speed is off or MyService.speedKmh is below 15. Both "lock" defaults stay false and "lock_speed" stays true. The dialog still receives "Tip_Widget" with element.type and "tm_id" with moduleId, and is shown under the tag "Dialog_Click_Widget". The long-press path passes true, so its locked toast stays. The tap paths pass false, so a locked widget stays silent on a tap as before.

I considered putting the whole shortcut query into a helper as well. But it is used in one place, and leaving it inline keeps its indentation and comments where they are. The only real changes there are the outer condition, the early return in place of `break`, and the removal of the `return` after the loop.

I also considered skipping the dialog on failure and only showing the toast. But after "App not found", a dead widget the user cannot reconfigure without a long press is hardly better than the silence it replaces. The dialog already exists for exactly this choice. Opening it while the car moves is prevented by the same speed rule the other paths use. So on failure at, say, 20 with lock_speed on, only the toast appears.

One small behaviour goes away. The no-action branch of onClick checked `getModuleElement() != null` a second time before opening the dialog. At that point `element` was fetched a few lines earlier in the same call and is already known to be non-null, so passing it directly is equivalent in practice. The toast text "App not found" is hard-coded, like the existing "Statistics not found" in the "bat" case, rather than added as a resource.

Walking the examples through the new lines shows the intended results. On API 24, "com.a" has one part. The shortcut block is skipped because the size is not 3, and the activity launch is skipped for the same reason. The toast shows and, if unlocked and slow enough, the dialog opens. The crash is gone.

On API 26, "com.a,com.a.Main,Navigate" with the query refused enters the shortcut block, and the exception is swallowed. launchComponent then starts com.a/com.a.Main, so the tap does what the user would expect. With the label found, startShortcut runs and the method returns before any fallback. On any API, "com.a,com.a.Main" with com.a uninstalled makes launchComponent return false, and the toast and dialog follow.

A value with four or more parts now counts as malformed everywhere. Before, it launched the first two parts below API 25 and did nothing above. The comment describes the format as two or three parts, so I treat this as cleaning up unspecified behaviour, not a protocol change. The stored preference format itself stays exactly as it is. The class header and the branch comments that describe the old "ends here whether or not a label matched" behaviour need rewording so they do not contradict the new flow.

A test should pin down the outcomes one by one. A two-part value for an installed activity launches it and opens no dialog. The same value for a missing package shows the toast and, with lock off and speed under 15, adds a "Dialog_Click_Widget" fragment carrying the element type. With lock on, the tap shows the toast but no dialog, while a long press still shows the lock toast. A one-part value no longer throws on a pre-25 configuration. The existing test that finds a WidgetFragment4 with a root view should keep passing unchanged, since view creation, pause and resume are untouched.

@@ -4,8 +4,10 @@
  * element in the arguments, and it is fetched again on each view creation, click and long click.
  * onCreateView anchors an ImageView by constraint ids and has Glide load the element's string1
  * into it, while onPause and onResume stop and restart an animated drawable. A tap runs the action
- * stored for the element type in the widget_pref preferences. A long tap either flips the parent
- * container's page or opens the widget settings dialog.
+ * stored for the element type in the widget_pref preferences; a pinned shortcut that cannot be
+ * started falls back to its app's activity, and an app that cannot be launched at all leads to a
+ * notice and the widget settings dialog. A long tap either flips the parent container's page or
+ * opens the widget settings dialog.
  */
 package unnamed;
 
@@ -224,23 +226,11 @@
 
                     // "package,activity" starts an activity, "package,activity,label" a pinned shortcut
                     List<String> shortcut = new ArrayList(Arrays.asList(tip_click.split(",")));
-                    intent = MessageBuilder.createIntent(Intent.ACTION_MAIN, Intent.CATEGORY_LAUNCHER);
-
-                    // Below API 25, even a three-part value launches only the activity named by
-                    // its first two parts. For example, "com.a,com.a.Main" starts com.a/com.a.Main
-                    // with the new-task flags.
-                    if (shortcut.size() == 2 || Build.VERSION.SDK_INT < 25) {
-                        if (shortcut.get(0) != null && shortcut.get(1) != null) {
-                            intent.setComponent(new ComponentName(shortcut.get(0), shortcut.get(1)));
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                            try {
-                                launchIntent(intent);
-                            } catch (ActivityNotFoundException e) {
-                                e.printStackTrace();
-                            }
-                            return;
-                        }
-                    } else if (shortcut.size() == 3) {
+
+                    // From API 25, a three-part value first tries the pinned shortcut. Below API 25,
+                    // or when no shortcut with that label gets started, the activity named by the
+                    // first two parts is launched instead.
+                    if (shortcut.size() == 3 && Build.VERSION.SDK_INT >= 25) {
                         if (shortcut.get(0) != null && shortcut.get(1) != null && shortcut.get(2) != null) {
                             final LauncherApps launcherApps = (LauncherApps)speedActivity.getSystemService("launcherapps");
                             if (launcherApps != null) {
@@ -255,38 +245,31 @@
                                         for (int i = 0; i < info.size(); ++i) {
                                             if (Objects.equals(info.get(i).getShortLabel(), shortcut.get(2))) {
                                                 ShortcutHelper.startShortcut(launcherApps, info.get(i));
-                                                break;
+                                                return;
                                             }
                                         }
-                                        // Once a non-empty shortcut list comes back, the tap ends
-                                        // here whether or not a label matched. Exceptions from the
-                                        // query are swallowed.
-                                        return;
+                                        // When no label matches, or the query throws, the tap
+                                        // falls through to the activity launch below.
                                     }
                                 } catch (Exception ignored) {}
                             }
                         }
                     }
+
+                    // For example, "com.a,com.a.Main" starts com.a/com.a.Main with the new-task
+                    // flags. A value with fewer than two or more than three parts names no app.
+                    if ((shortcut.size() == 2 || shortcut.size() == 3) && launchComponent(shortcut.get(0), shortcut.get(1))) {
+                        return;
+                    }
+                    // The stored app is gone or the value is malformed, so the user is told and the
+                    // settings dialog opens to pick a new action, under the same lock rules as below.
+                    Toast.makeText(speedActivity, "App not found", Toast.LENGTH_LONG).show();
+                    showSettingsDialog(prefs, element, false);
                 } else {
                     // With no action configured, the settings dialog opens unless the widget is
                     // locked. With lock_speed on, which is the default, it also needs
                     // MyService.speedKmh below 15, so at 20 nothing happens.
-                    Boolean lock = prefs.getBoolean("lock", false);
-                    Boolean lock_speed = prefs.getBoolean("lock_speed", true);
-
-                    if (!lock && (!lock_speed || MyService.speedKmh < 15) && getModuleElement() != null) {
-                        FragmentManager fm = getFragmentManager();
-                        WidgetClickDialog dialog = new WidgetClickDialog();
-                        Bundle args = new Bundle();
-                        args.putString("Tip_Widget", element.type);
-                        args.putInt("tm_id", moduleId);
-                        // The dialog receives the element type and the module id, the same
-                        // arguments as in the long-click path.
-                        dialog.setArguments(args);
-
-                        dialog.show(fm, "Dialog_Click_Widget");
-                    }
-
+                    showSettingsDialog(prefs, element, false);
                 }
             }
         }
@@ -331,28 +314,56 @@
                 }
                 SharedPreferences prefs = speedActivity.getSharedPreferences("widget_pref", Context.MODE_PRIVATE);
 
-                Boolean lock = prefs.getBoolean("lock", false);
-                Boolean lock_speed = prefs.getBoolean("lock_speed", true);
-
                 // Unlike a tap, a long press on a locked widget shows a toast. The speed rule is
                 // the same as in onClick.
-                if (!lock) {
-                    if (!lock_speed || MyService.speedKmh < 15) {
-                        FragmentManager fm = getFragmentManager();
-                        WidgetClickDialog dialog = new WidgetClickDialog();
-                        Bundle args = new Bundle();
-                        args.putString("Tip_Widget", element.type);
-                        args.putInt("tm_id", moduleId);
-                        dialog.setArguments(args);
-
-                        dialog.show(fm, "Dialog_Click_Widget");
-                    }
-                } else {
-                    Toast.makeText(speedActivity, getString(R.string.tost_lock_widget), Toast.LENGTH_LONG).show();
-                }
+                showSettingsDialog(prefs, element, true);
             }
             return true;
         }
         return false;
     }
+
+    /**
+     * Launches the activity packageName/className as a new task. Returns false when no such
+     * activity is installed any more.
+     */
+    private boolean launchComponent(String packageName, String className) {
+        Intent intent = MessageBuilder.createIntent(Intent.ACTION_MAIN, Intent.CATEGORY_LAUNCHER);
+        intent.setComponent(new ComponentName(packageName, className));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        try {
+            launchIntent(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Opens the widget settings dialog with the element type and moduleId. A locked widget never
+     * opens it and shows a toast only when toastWhenLocked is set; with lock_speed on, which is the
+     * default, MyService.speedKmh must also be below 15.
+     */
+    private void showSettingsDialog(SharedPreferences prefs, WidgetElement element, boolean toastWhenLocked) {
+        Boolean lock = prefs.getBoolean("lock", false);
+        Boolean lock_speed = prefs.getBoolean("lock_speed", true);
+
+        if (lock) {
+            if (toastWhenLocked) {
+                Toast.makeText(speedActivity, getString(R.string.tost_lock_widget), Toast.LENGTH_LONG).show();
+            }
+            return;
+        }
+        if (!lock_speed || MyService.speedKmh < 15) {
+            FragmentManager fm = getFragmentManager();
+            WidgetClickDialog dialog = new WidgetClickDialog();
+            Bundle args = new Bundle();
+            args.putString("Tip_Widget", element.type);
+            args.putInt("tm_id", moduleId);
+            dialog.setArguments(args);
+
+            dialog.show(fm, "Dialog_Click_Widget");
+        }
+    }
 }
